When a user has saved no chosen EPG channels, the default list is built by walking the cached channel list and stopping at the first channel that is numbered above the configured ceiling or is the excluded channel. The result therefore depends on the order the cache hands channels out in. A single high-numbered channel early in the list cuts off every low-numbered channel after it, and the defaults come back in cache order. The default list should hold every channel within the ceiling except the excluded one, ordered by channel number, whatever the cache order.

Today the fallback path in `onDone` calls `getDefaultChannels(availableChannels)` when `chosenChannelIds` is empty. `getDefaultChannels` reads the ceiling from `R.integer.epg_default_channels_ceil` and walks `availableChannels` in order. It appends each channel until it meets one whose `getChannel_number()` is greater than `channel_limit` or whose slug equals the hard-coded excluded slug, and then it `break`s. The comment above that test already says so: with a ceiling of 10 and channels numbered 1, 2, 11, 3, only 1 and 2 come back.

The cause is that `break` turns a per-channel filter into a cutoff for the whole list. That cutoff is only correct if the available list is sorted by channel number and the excluded channel sits after every wanted one. Nothing here enforces that. `fetchAvailableChannels` passes `result.getChannels()` straight from the cached `CFEpgChannels` without sorting. The user's first EPG view then depends on how the channel list happened to be stored, and a new user could see a short or oddly ordered default list.

What I want is a plain filter followed by an explicit ordering. Every channel whose number does not exceed the ceiling and that is not the excluded channel goes into the default list. The list is then sorted by channel number.

The smallest way to get the filter is to turn the `break` into `continue` and keep the existing condition untouched. Each rejected channel then drops only itself. I prefer that to rewriting the condition, because the test that defines a default candidate stays exactly what it is today. Only the consequence of failing it changes. I also considered putting the channel-number test and the slug test into separate branches, each with its own action. That would keep a "stop at the excluded channel" rule alive, and that rule is the very order dependence I want to remove.

For ordering, I sort the filtered list rather than the input. `availableChannels` is the list the cache resolved with, and it is probably shared with other consumers of the cached `CFEpgChannels`. Sorting it in place would quietly reorder channels for everyone else. Sorting `defaultChannels`, which this method creates itself, has no such side effect. It also sorts fewer elements.

The comparator needs care, because I am not certain of the exact type `getChannel_number()` returns. The file only shows it compared against an `int` with `>`, so it could be `int`, `long` or a boxed number. Delegating to `Integer.compare` would fail to compile if it is a `long`. I write the comparator with `<` and `>` on the two numbers instead, and return -1, 1 or 0. That compiles for any of those types, just as the existing condition does. I keep it as a single static, stateless `Comparator` field on the class, because it never changes between instances. It stays private, since nobody outside needs it.

Ties matter. Two channels can probably share a channel number, for example regional variants. `Collections.sort` is a stable merge sort, so channels with equal numbers keep the relative order they had in the cache. The result for the unambiguous part is fully determined, and nothing is shuffled arbitrarily for the rest. I state that in the comparator's comment so nobody later swaps in an unstable sort.

Two examples, with a ceiling of 10. First, channels numbered 1, 2, 11, 3. Today the result is [1, 2], because the walk stops at 11. Afterwards 11 is skipped, 3 is kept, and the sorted result is [1, 2, 3]. Second, channels numbered 3, 1, 12, 2, with the excluded channel numbered 5 placed second, so the order is 3, excluded, 1, 12, 2. Today the result is [3], because the walk stops at the excluded channel. Afterwards the excluded channel and 12 are each skipped, and the result is [1, 2, 3]. An input that is already sorted and has the excluded channel above the ceiling gives the same list as before.

The exclusion semantics do shift, and callers can notice it. Before, every channel that followed the excluded channel in the list was dropped along with it. Now only the excluded channel itself is dropped. That is the intent, and the task says so. The chosen-channel path is untouched. When saved ids exist, the result still follows the order of the saved ids, which is the user's own ordering and must not be re-sorted.

Several comments become false and have to be mended. The class header says the fallback uses "the leading available channels". The `else` branch in `onDone` says "just grab the first few". The comment in the loop describes the stop-at-first behaviour and its example. All three get rewritten to describe filtering by ceiling and exclusion, plus ordering by number. The loop comment keeps the same 1, 2, 11, 3 example so the before-and-after contrast stays readable. The new code needs `Collections` and `Comparator` from `java.util`, which slot in beside the existing `java.util` imports. The public constructors and the protected signatures of `getDefaultChannels` and `fetchAvailableChannels` stay as they are, so callers and subclasses are unaffected. The existing settings-activity test only attaches a `done` callback and keeps working.

A test should drive `getDefaultChannels` directly, or override `fetchAvailableChannels` in a subclass to return a fixed list, with a user that has no saved ids. It should pin down four things. First, an unsorted input containing an above-ceiling channel in the middle still yields every in-range channel. Second, the excluded channel no longer hides the channels after it. Third, the result is in ascending channel-number order. Fourth, two channels with the same number keep their input order. It is also worth asserting that the list passed in is not reordered by the call.

@@ -2,8 +2,10 @@
  * Resolves to the list of EPG channels a user has chosen, starting the work in its constructor, so
  * callers just attach done or fail callbacks to the instance. It loads all available channels from
  * the cache, then filters the user's saved chosen ids against them, persisting the trimmed list
- * when some ids vanished. With no saved ids it falls back to a default list built from the leading
- * available channels. A failure loading the channels fails this deferred.
+ * when some ids vanished. With no saved ids it falls back to a default list built from every
+ * available channel numbered within the configured ceiling, leaving out one excluded channel, and
+ * ordered by channel number regardless of the cache's order. A failure loading the channels fails
+ * this deferred.
  */
 package de.cyreno.android.libs.clientbackend.shiny.helper.data;
 
@@ -19,6 +21,8 @@
 import de.cyreno.android.libs.clientbackend.shiny.user.manager.UserEpgChannelsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,24 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class ChosenEpgChannelsRetrievalHelper extends DeferredObject<List<CFChannelModel>, Exception, Void> {
+
+	/**
+	 * Orders channels by ascending channel number. Compared with plain operators so it works
+	 * whatever numeric type the channel number has; used with a stable sort, channels sharing
+	 * a number keep their relative order.
+	 */
+	private static final Comparator<CFChannelModel> CHANNEL_NUMBER_ORDER = new Comparator<CFChannelModel>() {
+		@Override
+		public int compare(CFChannelModel lhs, CFChannelModel rhs) {
+			if (lhs.getData().getChannel_number() < rhs.getData().getChannel_number()) {
+				return -1;
+			}
+			if (lhs.getData().getChannel_number() > rhs.getData().getChannel_number()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ChosenEpgChannelsRetrievalHelper(final CFActingUser actingUser) {
 		// A null acting user is handled by building a local user model instead.
@@ -77,7 +99,7 @@
 						channelsManager.saveChannels(CFApplication.getAppContext(), chosenChannels);
 					}
 				} else {
-					// There are no "chosen" channels saved. So just grab the first few and build a default list
+					// There are no "chosen" channels saved. So build a default list from the low-numbered available channels
 					chosenChannels = getDefaultChannels(availableChannels);
 				}
 
@@ -95,15 +117,18 @@
 		final int channel_limit = CFApplication.getAppContext().getResources().getInteger(R.integer.epg_default_channels_ceil);
 		List<CFChannelModel> defaultChannels = new ArrayList<CFChannelModel>();
 		for (final CFChannelModel channelModel : availableChannels) {
-			// The loop stops at the first channel numbered above the configured ceiling or
-			// carrying that slug, so it depends on list order: with a ceiling of 10 and channels
-			// numbered 1, 2, 11, 3, only channels 1 and 2 are taken.
+			// Every channel is inspected: one numbered above the configured ceiling or carrying
+			// that slug is skipped on its own, so the result does not depend on list order. With a
+			// ceiling of 10 and channels numbered 1, 2, 11, 3, channels 1, 2 and 3 are taken.
 			if (channelModel.getData().getChannel_number() > channel_limit || channelModel.getData().getSlug().equals("tagesschau24")) {
-				break;
+				continue;
 			}
 			defaultChannels.add(channelModel);
 		}
 
+		// The available list comes in whatever order the cache holds it, so only the defaults
+		// built here are put into channel number order; the list passed in is left untouched.
+		Collections.sort(defaultChannels, CHANNEL_NUMBER_ORDER);
 		return defaultChannels;
 	}
 
